The home model can only fetch the widget layout and the gray config for whatever business area is stored on the device. Both requests read the stored area id at call time, and nothing lets a caller ask about another area. To show what a different area looks like before the user commits to it, the app would first have to overwrite the stored value. We want a way to fetch widgets and gray config for an area the caller names. A missing or empty area should mean "the current area", and today's calls should behave exactly as before.

Two methods in this model depend on the business area. `getWidget` builds a `WidgetRequest` whose `businessAreaId` comes from `StorageUtil.decryptGet("area_id")`. `getGrayConfig` builds a `GrayConfigRequest` whose `id` comes from the same stored key. The comments around them say this on purpose: the area is read at call time, so the gray config follows the area the widget request sends. That coupling is right for the normal home screen. It also means the stored value is the only input either request can have.

This is a real gap. A screen that lets the user pick a business area may want to preview that area's widgets, or check its gray config, before switching. Today the only way is to write the candidate area into storage, fire the requests, and restore the old value if the user backs out. That is fragile, and it touches state that the home screen's own requests depend on.

I will keep the existing `@Override` methods, since the contract interface and the presenter driving `HomeActivity` use them. Each one becomes a thin delegate to a new overload that also takes an area id. The overloads hold the request-building code, so there is still exactly one place where each request is assembled. I am not changing the interface. The new overloads are ordinary public methods on `HomeModel`, and callers that need them can reach them through the model type. Adding them to `HomeContract.HomeModel` would force a change outside this class for no present need.

To resolve the area, I add one private static helper. It returns the stored `area_id` when the passed value is null or empty, and the passed value otherwise. This mirrors what `getWidget` already does for the vehicle UDID, where `TextUtils.isEmpty` picks between the stored value and the ACU manager's current vehicle id. Using the helper in both overloads keeps the two requests agreeing on what "the current area" means. That agreement is exactly what the existing comments promise. The no-argument methods pass null, so they go through the same fallback and end up reading storage just as they do now. The alternative was to have them call `StorageUtil.decryptGet` themselves and pass the result down. That would duplicate the key in three places and leave the empty-string case handled differently between paths.

Examples. With `area_id` stored as "A1", `getWidget(activity)` today sends `businessAreaId` "A1". After the change it calls `getWidget(activity, null)`, the helper finds the argument empty and reads "A1", so the request is identical. `getWidget(activity, "B2")` sends "B2" and never consults storage. `getGrayConfig(activity, "")` sends `id` "A1", because an empty string counts as absent. If nothing is stored and decryptGet gives back null or empty, the no-argument calls send that same value as before. No new default is invented.

Edge cases. A caller that passes an area consisting only of whitespace gets it sent as-is, since `TextUtils.isEmpty` only checks for null and zero length. I think that is the honest behaviour, because trimming would quietly change caller input. The `udid` logic in `getWidget` is untouched, and so are the observable types and the choice of `getRequsetObervableBackground`. Passing a literal null to the two-argument overload is unambiguous, because there is only one overload with that arity.

The comments need updating. The inline comment in `getWidget` says `area_id` is read at call time, and the one in `getGrayConfig` says it uses the stored area id. Both become partly false once an explicit area can be passed, so I will reword them to describe the fallback. The file's header comment says stored values are read at call time. I will add a sentence saying the widget and gray-config fetches can take an explicit area and fall back to the stored one when it is absent.

A test should stub `StorageUtil.decryptGet("area_id")` to return "A1" and capture the data map handed to `MtopUtil`. It should check that the no-argument widget and gray-config calls send "A1". It should check that passing "B2" sends "B2" without reading storage. It should also check that null and "" both fall back to "A1". That pins down both the new option and the unchanged default path.

@@ -4,7 +4,10 @@
  * the parsed type. List results go through getRequsetArrayObervableBackground. switchTenant and
  * checkUpdate use getRequsetObervable, and the remaining single-result calls use its Background
  * variant. Stored values such as area_id and mozi_tenant_code are read with StorageUtil.decryptGet
- * at call time, so each request reflects what is stored at that moment.
+ * at call time, so each request reflects what is stored at that moment. getWidget and
+ * getGrayConfig also accept an explicit business area id, so a caller can query an area other
+ * than the stored one without changing storage; a null or empty area falls back to the stored
+ * area_id.
  */
 package com.aliyun.damo.adlab.nasa.b.model;
 
@@ -42,6 +45,14 @@
 public class HomeModel implements HomeContract.HomeModel {
 
     /**
+     * 解析业务区域：传入为空时使用当前存储的 area_id
+     */
+    private static String resolveAreaId(String areaId) {
+        return TextUtils.isEmpty(areaId)
+                ? StorageUtil.decryptGet("area_id") : areaId;
+    }
+
+    /**
      * 获取用户信息
      */
     @Override
@@ -67,6 +78,13 @@
      */
     @Override
     public Observable<WidgetGroupList> getWidget(BaseActivity activity) {
+        return getWidget(activity, null);
+    }
+
+    /**
+     * 按指定业务区域获取组合图标，区域为空时使用当前存储的区域
+     */
+    public Observable<WidgetGroupList> getWidget(BaseActivity activity, String areaId) {
 
         WidgetRequest widgetRequest = new WidgetRequest();
 
@@ -77,9 +95,9 @@
         // instead.
         hashMap.put("udid", TextUtils.isEmpty(vehicleUDID)
                 ? ACUManager.getInstance().getCurrentVehicleId() : vehicleUDID);
-        // area_id is read at call time, so a change of business area applies to the next widget
-        // request.
-        hashMap.put("businessAreaId", StorageUtil.decryptGet("area_id"));
+        // Uses the given area id; when it is null or empty, area_id is read at call time, so a
+        // change of business area applies to the next widget request.
+        hashMap.put("businessAreaId", resolveAreaId(areaId));
         widgetRequest.setData(hashMap);
         return MtopUtil.getRequsetObervableBackground(activity,
                 widgetRequest, WidgetGroupList.class);
@@ -146,13 +164,20 @@
 
     @Override
     public Observable<String> getGrayConfig(BaseActivity activity) {
+        return getGrayConfig(activity, null);
+    }
+
+    /**
+     * 按指定业务区域获取灰度配置，区域为空时使用当前存储的区域
+     */
+    public Observable<String> getGrayConfig(BaseActivity activity, String areaId) {
         GrayConfigRequest grayConfigRequest = new GrayConfigRequest();
 
         HashMap<String, String> hashMap = new HashMap<>();
-        // Uses the stored business area id as the config id, so the gray config follows the same
-        // area_id that the widget request sends.
+        // Uses the given area id, or the stored business area id when it is null or empty, as the
+        // config id, so the gray config resolves its area the same way the widget request does.
         hashMap.put("id",
-                StorageUtil.decryptGet("area_id"));
+                resolveAreaId(areaId));
         grayConfigRequest.setData(hashMap);
         return MtopUtil.getRequsetObervableBackground(activity,
                 grayConfigRequest, String.class);
